The ellipsoid type combo box conventions exist only as separate string constants. Any form that offers them has to list all nine by hand and keep that list in the same order. To use a convention, it also has to pick the three axis letters and three rotation directions out of the display text itself. Nothing in one place says which entries are real conventions and which is the free "Other" choice. I want the constants class to provide the ordered set of conventions and the axis and direction letters of each predefined one, with the axis and rotation headings lined up by position.

Today the ellipsoid type combo box entries are nine independent String constants, from LANNOVAN_ZXY_LRL through OTHER. The doc comment above them describes a firm pattern. Each entry is a convention name, then three axis letters drawn from X, Y and Z, then three letters each L or R. OTHER is the single exception. That pattern is only prose. The class offers no list of the entries and no way to read the letters back, so any code that fills a combo box or turns a chosen entry into rotations probably repeats both jobs. Each copy can drift: a new convention added here but not to a hand-built list, or a parse that splits on the first space and breaks on a name such as "Gemcom 1 ZXZ RRR", which contains a digit word.

The construction and heading constants have the same gap. X, Y, Z, L and R are there as single letters. FIRST_AXIS, SECOND_AXIS and THIRD_AXIS and the three rotation labels are there as headings. Nothing ties the first axis letter of a convention to the FIRST_AXIS heading except the reader's own counting.

I want this class to own that knowledge, because it already owns the texts. The change adds an unmodifiable ordered list of the ellipsoid types, in declaration order with OTHER last. It adds unmodifiable lists of the axis letters and the direction letters, and position-indexed lists of the axis and rotation headings. It also adds a small set of static methods. One tells whether a text is a predefined convention. The other two return the axis letters and direction letters of such a convention as fresh arrays of one-letter strings.

One obvious alternative is to turn the conventions into an enum that carries its display text and letters. That would be tidier in isolation, but it breaks the contract this class has. Every existing constant is a String that other classes read as a compile-time constant. Replacing the nine fields would break every reader. Duplicating them in an enum would give two sources for the same text. Keeping the String fields exactly as they are and building the lists from them leaves every existing reference compiling and getting the same value. It also gives one place to extend.

Another option is a public String array, as many constant holders use. Arrays are mutable, and any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing, needs only java.util imports, and makes an accidental set throw instead of silently corrupting the shared list. For the letter results I return a new array on each call instead of a shared one, for the same reason.

The letters are read from the end of the text rather than the start. The last space separates the direction letters. The space before that separates the axis letters. Everything in front of them is the convention name, however many words it has. For "Lannovan ZXY LRL" the last space is at index 12 and the one before it at index 8. The axis word is therefore "ZXY" and the direction word is "LRL". The methods give {"Z","X","Y"} and {"L","R","L"}. For "Gemcom 1 ZXZ RRR" the spaces are at indexes 12 and 8, because the earlier space at 6 is never reached. That gives {"Z","X","Z"} and {"R","R","R"}. Splitting from the front would take "1" as the axis word there. Today the same input gives nothing at all, because no code in this class reads it.

The methods only parse texts that are in ELLIPSOID_TYPES and are not OTHER. isPredefinedConvention is that check. ELLIPSOID_TYPES.contains handles null by returning false, so null, OTHER and any free text all fall through to a null result from both letter methods. A caller can then treat "not predefined" uniformly. This also means the space arithmetic only ever runs on the eight known strings, each with at least two spaces, so lastIndexOf never returns -1 there.

The one-letter results come from String.valueOf, so they equal X, Y, Z, L and R under equals but are not the same objects. Callers must compare with equals, which is already the right habit for strings. Beyond that, AXIS_LETTERS.contains and DIRECTION_LETTERS.contains give a direct membership test against the constants.

AXIS_LABELS and ROTATION_LABELS are indexed from zero. Index 0 is FIRST_AXIS or FIRST_ROTATION, and SEC_ROTATION keeps its existing short name at index 1. Their doc comment states that these indexes line up with the positions of the letter arrays. A form can then label the first returned axis letter with AXIS_LABELS.get(0) without hard-coding the pairing.

Several comments become false or incomplete and must be mended. The file header says every field is a public static final String set from a literal. With the new List fields that is no longer true, so it now says the String fields are compile-time constants. It also says the lists are built when the class loads, are not compile-time constants, and cannot be modified. That difference matters for the recompile advice in the same paragraph: the lists always reflect the current values, while copied String constants do not. The class Javadoc says it holds only static fields, so it now mentions static methods as well. The convention doc comment gains a sentence pointing at the list and the two letter methods, while keeping its note that OTHER does not follow the pattern.

Order is part of the new contract. ELLIPSOID_TYPES lists the entries exactly as they are declared: Lannovan, Geology, DataMine, the two Gemcom entries, GSLIB, MapTek, Medsystems, then Other. A combo box filled from it therefore shows the same sequence a hand-written list following the declarations would. The list's comment also tells the next maintainer that a new convention needs both a constant and an entry in the list.

Nothing that exists today changes value, name or type. No field is removed or renamed. The constructor stays public and empty. All literal texts keep their NON-NLS markers. The new code uses only char literals for the space, so it adds no string literal that would need a marker.

A test should pin down several things. ELLIPSOID_TYPES has nine entries in declaration order and throws on add or set. isPredefinedConvention is true for each entry except OTHER and false for null and an arbitrary string. For every predefined entry, both letter methods return three letters, the axis letters each in AXIS_LETTERS and the direction letters each in DIRECTION_LETTERS, matching the letters in the constant's own name. The Gemcom 1 case with its digit word gives ZXZ and RRR. Both letter methods return null for OTHER and for null. Two calls return distinct arrays, so mutating one does not affect the next. AXIS_LABELS and ROTATION_LABELS have three entries each, with FIRST_AXIS and FIRST_ROTATION at index 0.

@@ -3,15 +3,22 @@
  * so each text is spelled in one place. Two kinds of value sit side by side: upper-case
  * identifiers joined by underscores, such as FRM_VALIDATION_FAILED, and readable phrases, such as
  * Open or Ellipsoid Visualiser, and a constant's name alone does not show which kind it holds.
- * Every field is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into the class files of its users. After changing a value, recompile
- * every class that reads it, or those classes keep the old text.
+ * Every String field is a public static final String set from a literal, so each is a
+ * compile-time constant that Java copies into the class files of its users. After changing a
+ * value, recompile every class that reads it, or those classes keep the old text. The few List
+ * fields are different: they are built from those String constants when this class loads, are
+ * not compile-time constants, and cannot be modified. The static methods at the end read the axis
+ * and direction letters back out of a predefined rotation convention.
  */
 package com.lannovan.mlt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static fields, so an instance carries no data; read the constants through the class
- * name, for example MLTConstants.OPEN_LABEL.
+ * Holds only static fields and static methods, so an instance carries no data; read the
+ * constants and call the methods through the class name, for example MLTConstants.OPEN_LABEL.
  */
 public class MLTConstants
 {
@@ -199,7 +206,8 @@
 	/**
 	 * Each entry is a convention name, then three axis letters drawn from X, Y and Z, then three
 	 * letters each L or R, the same letters the construction labels below define; OTHER does not
-	 * follow that pattern.
+	 * follow that pattern. getConventionAxes and getConventionDirections return those letters one
+	 * at a time, and ELLIPSOID_TYPES lists every entry in this order.
 	 */
 	public static final String GEOLOGICAL_ZYZ_LLL = "Geology ZYZ LLL"; //$NON-NLS-1$
 	public static final String DATAMINE_ZXY_LLL = "DataMine ZXY LLL"; //$NON-NLS-1$
@@ -210,6 +218,21 @@
 	public static final String MEDSYSTEMS_ZXY_LRL = "Medsystems ZXY LRL"; //$NON-NLS-1$
 	public static final String OTHER = "Other"; //$NON-NLS-1$
 
+	/**
+	 * Every ellipsoid type above in declaration order, OTHER last, ready to fill the combo box.
+	 * The list cannot be modified; a new convention needs a constant above and an entry here.
+	 */
+	public static final List<String> ELLIPSOID_TYPES = Collections.unmodifiableList(Arrays.asList(
+		LANNOVAN_ZXY_LRL,
+		GEOLOGICAL_ZYZ_LLL,
+		DATAMINE_ZXY_LLL,
+		GEMCOM_1_ZXZ_RRR,
+		GEMCOM_2_ZYZ_RRR,
+		GSLIB_ZXY_LRR,
+		MAPTEK_ZXY_LRL,
+		MEDSYSTEMS_ZXY_LRL,
+		OTHER));
+
 	// Ellipsoid construction labels
 	public static final String X = "X"; //$NON-NLS-1$
 	/**
@@ -220,6 +243,12 @@
 	public static final String Z = "Z"; //$NON-NLS-1$
 	public static final String L = "L"; //$NON-NLS-1$
 	public static final String R = "R"; //$NON-NLS-1$
+	/**
+	 * The axis letters and the rotation direction letters in the order declared above; neither
+	 * list can be modified.
+	 */
+	public static final List<String> AXIS_LETTERS = Collections.unmodifiableList(Arrays.asList(X, Y, Z));
+	public static final List<String> DIRECTION_LETTERS = Collections.unmodifiableList(Arrays.asList(L, R));
 	public static final String ORIENTATION = "Orientation"; //$NON-NLS-1$
 	public static final String ANISOTROPY_RATIOS = "Anisotropy Ratios"; //$NON-NLS-1$
 	/**
@@ -248,6 +277,15 @@
 	public static final String FIRST_ROTATION = "1st Rotation"; //$NON-NLS-1$
 	public static final String SEC_ROTATION = "2nd Rotation"; //$NON-NLS-1$
 	public static final String THIRD_ROTATION = "3rd Rotation"; //$NON-NLS-1$
+	/**
+	 * The axis and rotation labels indexed by position, so index 0 is the first axis or rotation;
+	 * they line up with the letters returned by getConventionAxes and getConventionDirections.
+	 * Neither list can be modified.
+	 */
+	public static final List<String> AXIS_LABELS =
+		Collections.unmodifiableList(Arrays.asList(FIRST_AXIS, SECOND_AXIS, THIRD_AXIS));
+	public static final List<String> ROTATION_LABELS =
+		Collections.unmodifiableList(Arrays.asList(FIRST_ROTATION, SEC_ROTATION, THIRD_ROTATION));
 
 	// Tool tips
 	public static final String ELLIPSOIDPANEL_TOOLTIP = "DISPLAY_TOOLTIP"; //$NON-NLS-1$
@@ -335,4 +373,57 @@
 	 * Unlike the three tooltip keys above it, CLEAR_LABEL holds readable text rather than a key.
 	 */
 	public static final String  CLEAR_LABEL =  "Clear Window";	 //$NON-NLS-1$
+
+	/**
+	 * Tells whether the text is one of ELLIPSOID_TYPES other than OTHER, and so carries axis and
+	 * direction letters. Returns false for null, for OTHER and for any text not in the list.
+	 */
+	public static boolean isPredefinedConvention(String convention)
+	{
+		return ELLIPSOID_TYPES.contains(convention) && !OTHER.equals(convention);
+	}
+
+	/**
+	 * Returns the three axis letters of a predefined rotation convention in rotation order, each
+	 * equal to X, Y or Z, or null when isPredefinedConvention is false for the text. The letters
+	 * are read from the second-last word, so a convention name of several words is handled. Each
+	 * call returns a new array.
+	 */
+	public static String[] getConventionAxes(String convention)
+	{
+		if (!isPredefinedConvention(convention))
+		{
+			return null;
+		}
+		int lastSpace = convention.lastIndexOf(' ');
+		int wordStart = convention.lastIndexOf(' ', lastSpace - 1) + 1;
+		return splitLetters(convention.substring(wordStart, lastSpace));
+	}
+
+	/**
+	 * Returns the three rotation direction letters of a predefined rotation convention in rotation
+	 * order, each equal to L or R, or null when isPredefinedConvention is false for the text. The
+	 * letters are read from the last word. Each call returns a new array.
+	 */
+	public static String[] getConventionDirections(String convention)
+	{
+		if (!isPredefinedConvention(convention))
+		{
+			return null;
+		}
+		return splitLetters(convention.substring(convention.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Splits a word into one-letter strings, keeping their order; compare the results with equals.
+	 */
+	private static String[] splitLetters(String word)
+	{
+		String[] letters = new String[word.length()];
+		for (int i = 0; i < word.length(); i++)
+		{
+			letters[i] = String.valueOf(word.charAt(i));
+		}
+		return letters;
+	}
 }
